The attentions adapter can only show and hide its loading indicator through the activity's static progress container. reload() always reaches for that container, even when the list is hosted by a fragment that has its own loading view and already passes that view in alongside the list. As a result, the fragment's indicator never appears on a reload, and the adapter stays tied to one activity.

The adapter should accept an optional loading view of its own and use it when one is given. It should fall back to the activity's container when none is given, so existing activity code behaves exactly as before.

Today reload() clears the caller's list, notifies, resets page to 1 and then makes two visibility calls. The first sets PersonCenterInfoListActivity.listProgressContainer to VISIBLE and the second sets listView to INVISIBLE. Only after that does it call loadData(). The container is a static field on one particular activity. The adapter has no other way to learn which view stands for "loading", so that is the only view it can ever show.

This matters because the adapter is built from two places. The activity builds it with the four arguments the current constructor takes. The fragment builds it with a fifth argument, a loadingContainer of its own, and today no constructor matches that. The fragment plainly wants its own indicator to be the one that reload() turns on. As long as reload() is hard-wired to the static field, a fragment host cannot get its own indicator shown. At best it would show the activity's container, which may not be on screen or may belong to a different screen.

What I want is an optional loading view held by the adapter. It is supplied through a five-argument constructor. When it is absent, lookup falls through to the static container. The four-argument constructor stays exactly as callers use it now and simply delegates with null. That keeps the activity path byte-for-byte equivalent in effect: same view, same visibility values, same order of calls.

I type the new parameter as View, not as any concrete layout class. The fragment's loadingContainer is probably some layout subclass, and taking View accepts whatever it is. The adapter only ever calls setVisibility on it, which View already provides. The static field is also probably a View or a layout. Returning it from a method declared as View works either way, and the existing code only ever calls setVisibility on it.

One alternative the code suggests is to keep reading the static field and have the fragment assign its own view into PersonCenterInfoListActivity.listProgressContainer. I reject that. It turns a global into shared mutable state between two hosts. If both the activity and a fragment are alive, the last writer wins and the other host's indicator silently stops working.

Another alternative is to pass a callback interface for "loading started" and "loading finished". That is more general than needed. Both hosts only want a view toggled against the list, and the adapter already holds listView, so handing it the view is the smallest honest change.

I centralise the lookup in one method, getLoadingContainer(). It returns the instance view when one was given and otherwise the static container. I then add showLoading() and hideLoading() built on that lookup. showLoading() does precisely what reload() does today: container VISIBLE, listView INVISIBLE. reload() now calls showLoading() in place of its two inline lines, so the order stays clear, notify, page reset, show indicator, then loadData().

hideLoading() is the mirror: container GONE, listView VISIBLE. It exists so that whatever finishes a load can flip back to the same view that was shown, without knowing which host it is in. LoadMyAttentionsTask probably hides the static container directly when it finishes. It still has to be checked and pointed at hideLoading(), otherwise a fragment's indicator would be shown but never hidden.

I also add setLoadingContainer(View). A fragment that keeps its adapter across a view re-creation gets a fresh loading view each time its view is built. Without a setter, the adapter would keep toggling a detached view from the previous layout. Passing null through the setter returns the adapter to the static fallback, which is consistent with the constructor's behaviour.

For edge cases: I deliberately add no null check around the static fallback. Today, if listProgressContainer is null, reload() throws. After the change, an adapter built with four arguments still throws at the same point inside showLoading(). Silently skipping would quietly change the activity's behaviour, and that is not what this task is about. For a fragment host, the instance view is non-null as long as the fragment passes a real view, so the static field is never touched on that path.

loadMore() is untouched. It raises page and loads without showing any indicator, and that stays so for both hosts. The XListView footer presumably covers that case. getView() and the row binding logic are unaffected, since nothing in row rendering depends on the loading indicator.

As a worked example, take the activity building the adapter with (this, list, 1, listView). loadingContainer is null. reload() calls showLoading(), getLoadingContainer() returns PersonCenterInfoListActivity.listProgressContainer, that view becomes VISIBLE and listView becomes INVISIBLE. This matches the current lines exactly.

For the second example, take the fragment building it with (getActivity(), attentionList, 1, listView, loadingContainer). reload() makes the fragment's loadingContainer VISIBLE and listView INVISIBLE, and the static container is not read or changed at all. A later hideLoading() makes that same loadingContainer GONE and listView VISIBLE.

The header comment says reload() "shows the activity's static progress container", and that becomes false, so I rewrite it to describe the instance view with the static fallback, plus the show and hide helpers. A test should pin down three things. First, an adapter built with four arguments toggles the static container. Second, one built with five toggles only the supplied view and leaves the static one alone. Third, setLoadingContainer(null) after construction sends showLoading() back to the static container.

@@ -1,8 +1,11 @@
 /*
  * Backs the followed-items list: each MyFollow row gets a title, an answer count, a formatted date
  * and at most one status tag. reload() empties the caller's list, resets page to 1, shows the
- * activity's static progress container, hides the list and starts LoadMyAttentionsTask with this
- * adapter. loadMore() raises page before loading. Rows are recycled through the
+ * loading container, hides the list and starts LoadMyAttentionsTask with this adapter. The loading
+ * container is the view handed to the constructor (or to setLoadingContainer), or the activity's
+ * static progress container when none was given, so the adapter can be hosted by a fragment with
+ * its own indicator as well as by the activity. showLoading() and hideLoading() switch between that
+ * container and the list. loadMore() raises page before loading. Rows are recycled through the
  * MyAttentionViewHolder stored in each view's tag; a new holder is built on every call but kept
  * only for a freshly inflated row.
  */
@@ -32,13 +35,37 @@
 	List<MyFollow> items;
 	int page;
 	XListView listView;
+	// The host's own loading view, or null to fall back to
+	// PersonCenterInfoListActivity.listProgressContainer.
+	View loadingContainer;
 
 	public MyAttentionListAdapter(Context context, List<MyFollow> items,
 			int page, XListView listView) {
+		this(context, items, page, listView, null);
+	}
+
+	public MyAttentionListAdapter(Context context, List<MyFollow> items,
+			int page, XListView listView, View loadingContainer) {
 		this.context = context;
 		this.items = items;
 		this.listView = listView;
 		this.page = page;
+		this.loadingContainer = loadingContainer;
+	}
+
+	// Returns the view toggled while a reload is running: the one given to this adapter, or the
+	// activity's static progress container when none was given.
+	public View getLoadingContainer() {
+		if (loadingContainer != null) {
+			return loadingContainer;
+		}
+		return PersonCenterInfoListActivity.listProgressContainer;
+	}
+
+	// Lets a host hand over a new loading view, e.g. after its layout was rebuilt. Passing null
+	// returns to the activity's static progress container.
+	public void setLoadingContainer(View loadingContainer) {
+		this.loadingContainer = loadingContainer;
 	}
 
 	public MyFollow getFollow(int position) {
@@ -50,10 +77,22 @@
 		items.clear();
 		notifyDataSetChanged();
 		page=1;
-		PersonCenterInfoListActivity.listProgressContainer.setVisibility(View.VISIBLE);
+		showLoading();
+		this.loadData();
+	}
+
+	// Shows the loading container and hides the list, as reload() does before loading.
+	public void showLoading() {
+		getLoadingContainer().setVisibility(View.VISIBLE);
 		listView.setVisibility(View.INVISIBLE);
-		this.loadData();
-	}
+	}
+
+	// Hides the loading container and shows the list again once a load has finished.
+	public void hideLoading() {
+		getLoadingContainer().setVisibility(View.GONE);
+		listView.setVisibility(View.VISIBLE);
+	}
+
 	public void loadMore() {
 		page++;
 		this.loadData();
